Token dates come out wrong when the JVM's default locale uses a non-Gregorian calendar. Under Thai (Thailand), a date in 2000 lands centuries in the past. Converting a day number should give the same UTC midnight timestamp in every locale, because these timestamps are token dates.

By the time this code runs, year, month and day are already plain integers. The code then formats them into a string and has SimpleDateFormat parse that string back. The formatter is created from a pattern alone, so it takes the default locale, and with it that locale's calendar. Setting the time zone to GMT fixes the zone but not the calendar. In a th-TH JVM the calendar is Buddhist, so the year 2000 is read as a Buddhist-era year, 543 years before the Gregorian one. Nothing fails to parse, so the catch block never comes into play and the wrong value is returned quietly.

Take year 2000, month 1, day 1. Under an English locale the present lines build "2000-01-01" and give 946684800000, which is right. Under th-TH the same string is taken as a date in 1457, so the result is a large negative number. With a GregorianCalendar set directly from the three integers, both locales give 946684800000. Likewise 2001-01-01 gives 978307200000 in both.

I could pass a fixed locale to SimpleDateFormat, but the two DecimalFormat objects also take their symbols from the default locale, so they would need the same care. The text step adds nothing here, because the numbers are already at hand. Filling a GregorianCalendar removes the locale dependence at its source and also removes the ParseException, whose empty catch could only hide a failure behind a zero. The zone stays GMT, so the result is still midnight UTC.

Two details matter. Calendar months count from zero while month here counts from one, so I pass month - 1. The calendar starts at the current instant, so it has to be cleared first or the time of day would leak into the result. Both the formatter and the calendar are lenient by default, so an out-of-range day still rolls over instead of being rejected. CtfToken returns this value directly, so its callers get the corrected date with no change there. A test should set the default locale to th-TH, check day numbers 0 and 366 against the two values above, and restore the locale afterwards.

@@ -11,12 +11,7 @@
 import com.rsa.securidlib.crypto2.CmacGenerator;
 import com.rsa.securidlib.util.BitArray;
 
-import java.text.DateFormat;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 class CtfUtils {
@@ -81,23 +76,13 @@
 
 		// Create a date object for that date
 		
-		try {
-			DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-			
-			// Parsing in GMT makes the result midnight UTC of the computed date, whatever the JVM
-			// default time zone is.
-			fmt.setTimeZone(TimeZone.getTimeZone("GMT-0"));
-			
-			NumberFormat yearFmt = new DecimalFormat("#0000");
-			NumberFormat fmt2 = new DecimalFormat("#00");
-			
-			Date d = fmt.parse(yearFmt.format(year) + "-" + fmt2.format(month) + "-" + fmt2.format(day));
-			
-			millis = d.getTime();
-		} catch(ParseException e) {
-		}
+		// A Gregorian calendar in GMT makes the result midnight UTC of the computed date, whatever
+		// the JVM default locale and time zone are.
+		GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT-0"));
+		cal.clear();
+		cal.set(year, month - 1, day);
+		millis = cal.getTimeInMillis();
 		
-		// Stays 0 if the built date string could not be parsed.
 		return millis;
 	}
 
